The helper this test uses to wait for the fetched notification busy-spins. Between looper rounds it only calls Thread.yield. The test thread therefore keeps a core fully busy for as long as the stub server takes to answer, competing with the very threads it is waiting on. It also measures its 10 s limit with the wall clock, which can jump. The wait should leave the CPU to the background work and still notice the answer within a few milliseconds. It should keep the same 10 s limit and the same "done in time" failure.

The test waits twice through `idleUntil`. The first wait is for `view::isShowing` after the first `showNotificationIfApplicable` call. The second is for `outcomes.size() == 2` after the click and the second call. In both cases the answer comes from a request to `StubServer` that runs off the test thread and is then posted to the main looper. The helper loops while the condition is false and `System.currentTimeMillis()` is below a deadline 10000 ms ahead. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.yield()`. After the loop, `assertTrue("done in time", ...)` checks the condition once more.

That loop is the hot path of the whole test. Nothing in it ever blocks. `Thread.yield` is only a scheduling hint, and on an otherwise idle core it returns at once. While the HTTP round trip is in flight, the test thread keeps re-resolving the shadow, draining an empty looper and evaluating the lambda, probably hundreds of thousands of times a second. The threads doing the real work, the client's executor and the stub server, have to share the CPU with that spin. On a machine with few cores, such as a build agent, this most likely slows the very fetch being waited for. There is also a smaller flaw: `currentTimeMillis` is wall-clock time, so a clock adjustment can stretch or cut the 10 s limit.

I want the thread to actually sleep between rounds, but not for a long fixed time, because most answers from a local stub arrive quickly. So I will use a short pause that grows. The first pause is 1 ms and each later one doubles, capped at 16 ms. `LockSupport.parkNanos` is the plainest way to do this from the standard library. It needs no checked exception, unlike `Thread.sleep`, so the helper's signature and its lambdas stay as they are. I clamp each pause to the time left before the deadline, so the helper never oversleeps the limit by more than one scheduling slice.

There is an obvious alternative that the existing loop invites: replace `Thread.yield()` with a fixed `Thread.sleep(10)`. That would either add latency to every fast answer or, with a smaller value, still wake far more often than needed during a slow one. Backoff gives both cheap early checks and cheap long waits. I also considered blocking on a latch counted down from the callback. That only works for the outcome wait, though, not for `view::isShowing`. It would also bypass the main looper, which must be idled from this thread for the posted result to be delivered at all. So the helper keeps driving the looper itself.

A few smaller wins come with the rewrite. The `ShadowLooper` for the main looper is resolved once, before the loop. The deadline is taken from `System.nanoTime()`, which is monotonic, and compared by subtraction so overflow cannot matter. The constants sit at the top of the class and are written with `TimeUnit`, so the 10 s figure is stated once. This requires imports for `ShadowLooper`, `TimeUnit` and `LockSupport`.

The ordering stays as it is today. The condition is checked before anything else, so a condition that is already true returns without idling the looper, exactly as the present `while` condition allows. Inside the loop, the looper is idled and the condition read again. Only if it is still false does the thread park. So a round that finds the answer never pays for a pause. The final `assertTrue("done in time", condition.getAsBoolean())` stays word for word, so hitting the deadline still fails with that message instead of returning quietly.

Here is an example with values. Suppose the notification is posted to the main looper 40 ms after the first call. Today the helper spins the whole 40 ms and finds it on the first idle after it lands, at the cost of a saturated core. With the new lines, the pauses are 1, 2, 4, 8 and 16 ms, reaching cumulative times of 1, 3, 7, 15 and 31 ms. The next pause is capped at 16 ms, ending at 47 ms, where the idle delivers the notification. That is six wakeups in total and at most 7 ms later than the spin. Now suppose the answer never arrives. Today's loop runs a full 10 s of spin rounds. The new loop wakes about every 16 ms after the first few rounds, a few hundred wakeups, and then fails with "done in time".

Edge cases: if the deadline has already passed when a pause is computed, the `left > 0` check skips parking. A zero or negative clamp cannot occur in a round that parks, and `parkNanos` would return at once in any case. If the test thread is interrupted, `parkNanos` returns immediately on every round. The helper then degrades to roughly today's spin but still honours the deadline, which is acceptable for a test helper. Spurious wakeups from `parkNanos` only cause an extra check, which is harmless.

The assertions in the test method stay exactly as they are. Both waits still expect the same conditions within the same limit. The text check, the immediate `assertFalse(view.isShowing())` after the click, and the `Arrays.asList("accepted", "none")` order are untouched. The javadoc's "for at most 10 s" remains true. I rewrite the comment inside the helper because it currently credits `Thread.yield` with giving other threads a turn, which would no longer describe the code.

To pin this down, the test itself is the check. It must still pass with the fetched text shown and both outcomes recorded in order. A reviewer can run it on a single-core configuration to confirm that the wait no longer starves the request.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BalaNotificationsManagerTest {
+
+    /** Longest time idleUntil waits for its condition. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between looper rounds; later pauses double up to MAX_PAUSE_NANOS. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** Cap on the pause, which bounds how late an arrived answer is noticed. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
 
     @Test
     public void aNewNotificationShowsUntilATapAcceptsItAndThenNoneIsAvailable() throws Exception {
@@ -81,14 +91,27 @@
 
     /** Runs the main looper, where the fetched notification arrives, for at most 10 s. */
     private static void idleUntil(BooleanSupplier condition) {
-        // The condition is checked again after the loop, so reaching the wall-clock deadline fails
-        // with "done in time" instead of returning quietly; Thread.yield gives other threads a
-        // turn between rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        // Each round drains the main looper and checks the condition once. While the answer is
+        // still on its way from StubServer, the test thread parks instead of spinning: the pause
+        // starts short and doubles up to a small cap, so the request threads get the CPU and a
+        // quick answer is still picked up within a few milliseconds.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        boolean done = condition.getAsBoolean();
+        while (!done && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            done = condition.getAsBoolean();
+            if (!done) {
+                long left = deadline - System.nanoTime();
+                if (left > 0) {
+                    LockSupport.parkNanos(Math.min(pause, left));
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            }
         }
+        // The condition is checked again after the loop, so reaching the monotonic deadline fails
+        // with "done in time" instead of returning quietly.
         assertTrue("done in time", condition.getAsBoolean());
     }
 }
